An exam's answer record cannot tell the rest of the app which questions are still unanswered. A missing answer reads back as an empty string. Scoring counts it as a plain wrong answer, so the result sheet's per-type counts cannot separate skipped questions from mistakes. An answer sheet that wants to warn "you still have N questions left" before submission has to repeat the record's normalisation rules by hand.

The record should be able to say whether one question has a real answer. It should also list the paper's questions that have none, in paper order. Answers that contain only commas or blanks should count as unanswered, exactly as the submission treats them. Scoring and the submitted JSON must not change.

Today the record offers `get`, which returns the stored string or "" when the question has never been touched. `getJsonStr` is stricter than that. It splits a stored answer on commas, trims each piece, drops blank pieces and rejoins the rest. An answer such as "," or " , " is therefore submitted as "", which is the same as no answer at all. Callers read the raw value through `get`, and the answer sheet and exam fragments already do this. They have no way to apply that same rule without copying it, so "is this question answered?" has no single answer in the program.

`getAnswerProfile` does not help either. It feeds `get(item.id)` into `isRight`, and an empty or comma-only answer simply lands in `wrongCount`. A skipped question and a wrongly answered one look identical afterwards. That is right for scoring, and I do not want to change it, because `results` goes into `totalScore` in the submitted JSON and the per-type counts feed `getExamResult`. The gap is a separate query, not a change to the profile.

I am adding two public queries. The first says whether one question ID has an answer. The second walks a paper and returns its unanswered topics. The per-question check reads the map directly with `data.get(qusetionId)`, so a null means never answered. It then applies the same test `getJsonStr` uses when it keeps a piece: split on ",", trim, and see whether anything non-blank is left. I put that test in a small private static helper so both queries share it.

The paper-level query mirrors the loop shape of `getAnswerProfile`. It iterates `examItemBean.data`, skips null topics as both existing loops do, and collects topics whose ID has no answer, in paper order. It returns a `List<Topic>` built on `ArrayList`, which is already imported; only `java.util.List` needs importing. A list is more useful than a bare count, because a sheet can jump to the first missing question, and the size gives the count for free.

I considered adding an unanswered count to `AnswerProfile` or to the result items instead. Both classes are defined elsewhere and probably mirror what the server returns or expects. Widening them would reach beyond this file and risk touching a serialised shape. I also considered making `get` return null for missing answers. The fragments use `get` and compare its result as a string, and `isRight` relies on "" for unanswered questions, so changing it would alter what every caller gets. Keeping `get`, `put`, `getJsonStr` and the profile untouched means nothing existing behaves differently.

Some edge cases matter. A question never put returns null from the map and counts as unanswered. An answer of "" splits to a single empty piece, and one of " , " splits to two blank pieces; both count as unanswered. For "," the split yields no pieces at all in Java, which also gives unanswered. "A" and "C,A," each have a non-blank piece and count as answered, regardless of whether they are right. A paper whose `data` holds only nulls gives an empty list.

Here is an example. Take topics with IDs 5, 6 and 7, each of type 1 with right answers "A", "B" and "C", and a record holding 5 → "A" and 6 → ",", with 7 never answered. Today `getAnswerProfile` gives one right and two wrong answers of type 1, and nothing more can be learned. With the change, that profile is exactly the same. The question for 5 reports answered, 6 and 7 report unanswered, and the paper-level query returns the topics for 6 and 7 in that order. A type 2 answer of "C,A," for a topic counts as answered whether or not it matches.

Tests should pin down the blank variants ("", " ", ",", " , ") as unanswered and "A" and "B,A," as answered. They should check that null topics are skipped and that paper order is kept. They should also check that `getJsonStr` and `getAnswerProfile` still produce the same output for the same record. I will also extend the class header comment so it describes the new unanswered queries and states that scoring still treats those questions as wrong.

@@ -4,7 +4,10 @@
  * first to the subclass's putDB and then into the in-memory map, so get never reads storage.
  * getJsonStr and getExamResult both call getAnswerProfile, which walks the topics, scores each
  * stored answer with isRight and builds an AnswerProfile. Topic type 2 is compared as an unordered
- * comma-separated set, and every other type needs an exact match after trimming.
+ * comma-separated set, and every other type needs an exact match after trimming. Callers can also
+ * ask whether a question has a real answer, or list a paper's unanswered topics, using the same
+ * rule as the submission: an answer with no non-blank comma-separated piece counts as unanswered.
+ * Scoring still treats unanswered topics as wrong.
  */
 package com.valteza.service.bean.exam;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,21 @@
 	 */
 	public String get(int qusetionId){
 		return data.get(qusetionId, "");
+	}
+	/**
+	 * True when the stored answer has at least one non-blank piece once split on commas, the same
+	 * pieces getJsonStr keeps; a missing answer, "", " " and "," all count as unanswered.
+	 */
+	public boolean isAnswered(int qusetionId){
+		return hasAnswerContent(data.get(qusetionId));
+	}
+	private static boolean hasAnswerContent(String answer){
+		if(answer == null) return false;
+		for (String val : answer.split(",")) {
+			if(!"".equals(val.trim()))
+				return true;
+		}
+		return false;
 	}
 	public String getJsonStr(ExamItemBean itemBean) throws JSONException{
 	
@@ -147,6 +166,19 @@
 			profile.topicType[i] = topicTypes.keyAt(i);
 		return profile;
 
+	}
+	/**
+	 * Lists the non-null topics of the paper that have no answer yet, in paper order, so a sheet
+	 * can warn before submission. getAnswerProfile still counts these topics as wrong.
+	 */
+	public List<Topic> getUnansweredTopics(ExamItemBean examItemBean){
+		List<Topic> topics = new ArrayList<Topic>();
+		for (Topic item : examItemBean.data) {
+			if(item == null) continue;
+			if(!isAnswered(item.id))
+				topics.add(item);
+		}
+		return topics;
 	}
 	/**生成成绩单**/
 	public ExamResultResult getExamResult(ExamItemBean item){
